The gold transfer confirmation step handles bad input and odd server replies poorly. A check reply whose fifth key is shorter than five characters, or whose OTP entry has an empty gidVer, throws an exception the page does not catch. A failed check without a msg text shows only the generic read-failure text and hides the result code. An empty reply is not told apart from a malformed one. Every OTP input problem gets the same message. Cancel or back with an empty page stack fails. Each case should end in a clear message or a safe page.

The page parses the "GoldExCheck" reply inside a try that only catches JSONException. Anything else thrown during parsing escapes that handler. Two lines can throw something else. The first is the fifth-row split, which calls substring(0, 5) on the trimmed key. The second is the OTP device loop, which calls charAt(0) on gidVer. A key of "ABC" or a gidVer of "" throws StringIndexOutOfBoundsException. That skips both buildUI and the friendly dialog, and it probably ends in a crash because nothing above this method is known to catch it. These are the main gaps I want closed.

For the fifth row I split only when the trimmed key has at least five characters. I choose "at least five" rather than "more than five" on purpose. A key of exactly five characters works today: substring(5) gives an empty string, so "ABCDE" with value "9" shows as "ABCDE\n\t9". It should keep showing that. A shorter key, such as "ABC" with value "9", crashes today and will show as "ABC\t9", the same form the other rows use. I read the key once into a local so the trimmed text is not computed twice.

For the OTP loop I read gidVer once. If it is empty, I skip that entry. An entry with no gidVer cannot be matched to a device, so it should not go into either phone list. It also must not overwrite m_strGidVerFormCard with an empty string, which is what would happen if I only swapped charAt(0) for startsWith("C"). A missing gidVer key still goes through getString, so it still throws JSONException and reaches the existing catch. Non-empty values are sorted exactly as before: a leading 'C' goes to m_vecPhoneVec, anything else goes to m_vecOtherPhoneVec, and the last non-'C' entry is the one kept. I update the loop's comment to mention the skip.

The failure branch reads msg with getString. When rt is not "0000" and the reply has no msg, that throws JSONException, and the user sees "資料讀取失敗，請稍後再試。". That text says the data could not be read, although the server answered clearly with a failure code. I read msg with optString instead. If the text is blank, I show "交易檢核失敗（代碼：E001），請稍後再試。" with the real rt value in place of E001, so support can tell what the server said. I only trim for the blank test, so a present msg is shown exactly as it is today.

To use the code in that message, I keep rt in a local, strRt. I still read it with getString and compare it untrimmed. A reply without rt still lands in the catch, and a padded " 0000" is still treated as a failure, as it is now. Trimming it would quietly accept replies that fail today.

An empty reply now goes through new JSONObject and fails with the same generic read-failure text as a malformed reply. I check for a null or blank body first and show "伺服器未回應，請稍後再試。". This tells "nothing came back" apart from "something unreadable came back". It returns before parsing, and dismissing it opens AccountMenuPage, which is where every other failure on this page already leads.

That "show message, then open AccountMenuPage on dismiss" anonymous listener is written out twice today, and it would be needed a third time. I pull it into one private helper, showErrorAndBackToMenu. The failure branch, the JSON catch and the empty-reply check all call it, so the three paths cannot drift apart.

On the input side, checkInputData returns only a boolean, and onClick always shows "請確認您的隨機密碼輸入是否正確。". An empty field, a typo like "12a456" and a value that overflows int all get that same text. The method is public, so I keep its signature and its boolean result. The reason goes into a private field, m_strInputError, and onClick shows that field instead of the fixed text. The field starts each call as the existing message, now a constant. The existing text therefore still covers zero or below, overflow and any unexpected exception.

The acceptance rule must not move. A null or blank OTP now gets "請輸入隨機密碼。" and false. It was false before too, through the catch or parseInt. I do not pre-check digits, because parseInt accepts a leading "+", and a check before parsing would reject "+5". Instead I look at the text only after parseInt has thrown NumberFormatException. If it is all digits, the value simply overflowed and the generic text stays. Otherwise it gets "隨機密碼只能輸入數字，請重新輸入。". A value that parses to zero or below still returns false with the generic text. The copy of getFinalOTP into goldTrans stays before every early return, so that side effect happens in all cases, as the doc comment says. I update that comment to mention the empty case and the stored reason.

Three examples. With "12a456" the method returns false either way; today the user reads the re-check text, and afterwards reads the digits-only text. With "12345678901" both versions return false and show the re-check text, because all digits means overflow. With an empty field the result is false before and after, and the message becomes the prompt to enter a password.

The comment above the confirm branch says a failed numeric check shows "the re-enter message". I change it to say the message is the one checkInputData chose. The part about checkpicOTP showing nothing here stays true, since I do not touch that path; the OTP widget probably reports that failure itself.

backToAccountMenu reads index size() - 1 of DEFAULT_PAGE_STACK. Its comment already admits it expects at least one page. With an empty stack, Cancel and the header back button throw on index -1. I test size() == 0, since size() and get are the calls the file already makes on that stack. In that case I open AccountMenuPage, the same place the error dialogs lead. The file header says Cancel and back restore the newest stacked page, so I extend that sentence to cover the fallback.

The rest stays as it is: the check URL, the tag, the stored m_strGoldTransResult, the strings sent to AccountGoldTransDonePage, the layout, and the constructor that AccountGoldTransPage calls with mPage and goldTrans. No protocol or stored value changes. Only messages and crash paths do.

A test should cover several cases. A reply with rt "0000" and a three-character fifth key should produce the row "ABC\t9". A five-character key should keep its trailing newline form. An otpArray containing one entry with an empty gidVer should leave both lists and m_strGidVerFormCard untouched by that entry. A non-"0000" reply without msg should show the message with the code. An empty body should show the no-response text. checkInputData should return false for "", "12a456", "12345678901" and "000000", with the matching messages, and true for "+5" and "123456". Finally, backToAccountMenu on an empty stack should open AccountMenuPage.

@@ -4,7 +4,8 @@
  * parsing it fills the display rows and the phone lists in goldTrans before buildUI creates the
  * OTP widget from that same goldTrans. Confirm checks the OTP input, then passes the OTP values
  * and the stored check reply to AccountGoldTransDonePage. Cancel and the back header button
- * restore the newest page on DEFAULT_PAGE_STACK.
+ * restore the newest page on DEFAULT_PAGE_STACK, or open AccountMenuPage when the stack is empty.
+ * Problems with the check reply or the OTP input end in a message that names what went wrong.
  */
 package com.weltero.mobilebank.page.Gold;
 
@@ -44,6 +45,13 @@
 	private String m_strGidVer;
 	private String m_strGoldTransResult;
 	
+	private static final String MSG_OTP_RECHECK = "請確認您的隨機密碼輸入是否正確。";
+	
+	/**
+	 * Message for the last failed checkInputData call, shown when confirm is pressed.
+	 */
+	private String m_strInputError = MSG_OTP_RECHECK;
+	
 	/**
 	 * Density-scaled row height, used for each list row and again to size the whole list.
 	 */
@@ -70,13 +78,21 @@
 				
 		if (strTag.equals("GoldExCheck")){	
 			
+			if (strUrl == null || strUrl.trim().length() == 0) {
+				// An empty reply is told apart from an unreadable one.
+				showErrorAndBackToMenu("伺服器未回應，請稍後再試。");
+				return;
+			}
+			
 			JSONObject jObj;
 			try {
 				jObj = new JSONObject(strUrl);
 				// "Result" is read as a string and parsed a second time. Only rt "0000" builds the
-				// page; any other code shows msg, and dismissing it opens AccountMenuPage.
+				// page; any other code shows msg, or a text naming the code when msg is blank, and
+				// dismissing it opens AccountMenuPage.
 				JSONObject resObj = new JSONObject(jObj.getString("Result"));
-				if(resObj.getString("rt").equals("0000")){
+				String strRt = resObj.getString("rt");
+				if(strRt.equals("0000")){
 					m_strGoldTransResult = strUrl;//這裡存回傳結果，等OTP按確定後使用
 					JSONArray msgArray = (resObj.getJSONObject("msg")).getJSONArray("msgArray");
 					JSONArray otpArray = (resObj.getJSONObject("msg")).getJSONArray("otpArray");
@@ -85,11 +101,18 @@
 						JSONObject dataArray = msgArray.getJSONObject(i);
 						if(i == 4){ //第五項的標題分成兩行顯示
 							// The fifth key is split after its fifth character, so a key "ABCDEFG"
-							// with value "9" becomes "ABCDE\nFG\t9". Every other row is key, tab,
-							// value.
-							m_arStrItem[i] = dataArray.getString("key").trim().substring(0, 5) + "\n"
-									 + dataArray.getString("key").trim().substring(5) + "\t" 
-									 + dataArray.getString("value").trim();
+							// with value "9" becomes "ABCDE\nFG\t9". A key shorter than five
+							// characters is not split, so "ABC" becomes "ABC\t9". Every other row
+							// is key, tab, value.
+							String strKey = dataArray.getString("key").trim();
+							if (strKey.length() >= 5) {
+								m_arStrItem[i] = strKey.substring(0, 5) + "\n"
+										 + strKey.substring(5) + "\t" 
+										 + dataArray.getString("value").trim();
+							} else {
+								m_arStrItem[i] = strKey + "\t" 
+										 + dataArray.getString("value").trim();
+							}
 						}else{
 							m_arStrItem[i] = dataArray.getString("key").trim() + "\t" 
 									 + dataArray.getString("value").trim();
@@ -98,15 +121,19 @@
 					
 					for(int x = 0; x < otpArray.length(); x++){
 						JSONObject otpObj = otpArray.getJSONObject(x);
-						// Entries whose gidVer starts with 'C' go to the first list; all others go
-						// to the second list. Each of those also overwrites m_strGidVerFormCard,
-						// so the last non-'C' entry is the one kept. Both lists store
-						// "gidVer+cardNumber".
-						if(otpObj.getString("gidVer").charAt(0) == 'C'){	//地一碼是C的
-							m_vecPhoneVec.add(otpObj.getString("gidVer") + "+" + otpObj.getString("cardNumber"));
+						// Entries with an empty gidVer name no device and are skipped. Entries whose
+						// gidVer starts with 'C' go to the first list; all others go to the second
+						// list. Each of those also overwrites m_strGidVerFormCard, so the last
+						// non-'C' entry is the one kept. Both lists store "gidVer+cardNumber".
+						String strGidVer = otpObj.getString("gidVer");
+						if (strGidVer.length() == 0) {
+							continue;
+						}
+						if(strGidVer.charAt(0) == 'C'){	//地一碼是C的
+							m_vecPhoneVec.add(strGidVer + "+" + otpObj.getString("cardNumber"));
 						}else{
-							goldTrans.m_strGidVerFormCard = otpObj.getString("gidVer");
-							m_vecOtherPhoneVec.add(otpObj.getString("gidVer") + "+" + otpObj.getString("cardNumber"));
+							goldTrans.m_strGidVerFormCard = strGidVer;
+							m_vecOtherPhoneVec.add(strGidVer + "+" + otpObj.getString("cardNumber"));
 						}
 						
 					}
@@ -118,28 +145,18 @@
 					
 					buildUI();
 				}else{
-					String msg = resObj.getString("msg");
-					Util.showMsgConfirm(mPage, msg, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							new AccountMenuPage(mPage);
-						}
-					});
+					// A missing or blank msg no longer counts as a read failure; the code is shown.
+					String msg = resObj.optString("msg", "");
+					if (msg.trim().length() == 0) {
+						msg = "交易檢核失敗（代碼：" + strRt + "），請稍後再試。";
+					}
+					showErrorAndBackToMenu(msg);
 				}
 			} catch (JSONException e) {
 				// On a JSON error buildUI never runs, so a message is shown and dismissing it opens
 				// AccountMenuPage.
 				e.printStackTrace();
-				Util.showMsgConfirm(mPage, "資料讀取失敗，請稍後再試。", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						new AccountMenuPage(mPage);
-					}
-				});
+				showErrorAndBackToMenu("資料讀取失敗，請稍後再試。");
 			}
 		}
 	}
@@ -201,9 +218,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// A failed numeric check shows the re-enter message. A failed checkpicOTP sends nothing
-		// and shows no message here. The button is disabled before sendMsg, and sendMsg enables it
-		// again.
+		// A failed numeric check shows the message checkInputData chose for the failure. A failed
+		// checkpicOTP sends nothing and shows no message here. The button is disabled before
+		// sendMsg, and sendMsg enables it again.
 		if (v.equals(m_btnConfirm)) {
 			boolean bOK = checkInputData();
 			if(bOK){
@@ -213,7 +230,7 @@
 					sendMsg();
 				}
 			}else{
-				Util.showMsgConfirm(mPage, "請確認您的隨機密碼輸入是否正確。");
+				Util.showMsgConfirm(mPage, m_strInputError);
 			}
 		} else if(v.equals(m_btnCancel)){
 			backToAccountMenu();
@@ -222,18 +239,33 @@
 	}
 	
 	/**
-	 * Returns false when the OTP text is not an int or is zero or below, e.g. "000000" parses to
-	 * 0, and a string of 11 digits overflows and throws. As a side step, it copies the final OTP
+	 * Returns false when the OTP text is empty, is not an int or is zero or below, e.g. "000000"
+	 * parses to 0, and a string of 11 digits overflows and throws. The reason is left in
+	 * m_strInputError for the message shown on confirm. As a side step, it copies the final OTP
 	 * into goldTrans even when the check fails.
 	 */
 	public boolean checkInputData() {
 		
 		boolean isVailed = true;
+		m_strInputError = MSG_OTP_RECHECK;
 		
 		try {
 			String strOTP = m_OTP.getOTP();
 			goldTrans.m_strOneTimePassw = m_OTP.getFinalOTP();
-			int intAmountBalance = Integer.parseInt(strOTP);
+			if (strOTP == null || strOTP.trim().length() == 0) {
+				m_strInputError = "請輸入隨機密碼。";
+				return false;
+			}
+			int intAmountBalance;
+			try {
+				intAmountBalance = Integer.parseInt(strOTP);
+			} catch (NumberFormatException e) {
+				// Digits only means the value overflowed; anything else holds a non-digit.
+				if (!isAllDigits(strOTP)) {
+					m_strInputError = "隨機密碼只能輸入數字，請重新輸入。";
+				}
+				return false;
+			}
 			
 			if (intAmountBalance <= 0) {
 				isVailed = false;
@@ -267,8 +299,36 @@
 	}
 	
 	private void backToAccountMenu() {
-		// Expects the stack to hold at least one page, since it reads index size() - 1.
+		// With no saved page there is nothing to restore, so the account menu is opened instead
+		// of reading index -1.
+		if (Configuration.DEFAULT_PAGE_STACK.size() == 0) {
+			new AccountMenuPage(mPage);
+			return;
+		}
 		restorePage(Configuration.DEFAULT_PAGE_STACK.get(Configuration.DEFAULT_PAGE_STACK
 				.size() - 1));
 	}
+	
+	/**
+	 * Shows strMsg and opens AccountMenuPage once the message is dismissed.
+	 */
+	private void showErrorAndBackToMenu(String strMsg) {
+		Util.showMsgConfirm(mPage, strMsg, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new AccountMenuPage(mPage);
+			}
+		});
+	}
+	
+	private static boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
